The community activity list gives no trace of its own paging. When a page request fails, returns nothing, or a refresh overlaps a load-more, nothing in the log shows which page was asked for, how many rows came back, or where the page counter ended up after a failed load-more rolled it back. Users can see a list that stops growing or jumps, and there is no way to reconstruct why. The screen should log each request and its outcome with the page involved, flag responses that arrive for a page the counter has already left, and note item taps and teardown. No behaviour should change.

Today `requestData` moves the `page` field, refilling `map` with that page on every call. It then subscribes a `PreHandlerListSubscriber` whose `onNext` either binds or appends `data.getList()`, and whose `onError` calls `super.onError(e)` and, for a load-more, decrements `page`. Apart from whatever the base subscriber does with the throwable, which is probably a user-facing message rather than a log line, nothing is recorded. The state that matters when the list misbehaves is the page that was requested, the row count that came back, and the value of `page` afterwards. That state lives only in memory and is gone by the time anyone looks.

The weakest spot is the interplay between the mutable `page` field and the callbacks. The `onError` callback reads `page` when it runs, not when the request was sent. If a load-more is in flight and the user pulls to refresh, `page` is reset to 1 before the load-more answers. If that load-more then fails, `page--` takes the counter to 0. If it succeeds instead, its rows are appended onto a list the refresh is about to replace. I am not changing that logic here, because the task is to see what happens rather than to redesign the paging. But it is exactly the case a log has to make visible.

So I capture the page at the moment of the request in a final local, `requestedPage`, right after `map.put`. It is only used for logging. Both callbacks can then report the page they belong to, and `onNext` can compare it with the current `page`. When they differ, the response is for a page the counter has already moved away from, and I log a warning. That comparison is the one genuinely new diagnostic. Everything else is plain tracing.

I considered putting the page into the log by reading it back out of `map`. That fails for the same reason the field does, because `map.clear()` runs on every request and a later request overwrites the shared map. A local captured per request is the only value that stays tied to its response. The anonymous subscriber needs it final, which matches how `isRefresh` is already passed in.

For the log calls I use `android.util.Log` with a `TAG` constant, which is the platform facility and needs only one import. The levels follow intent. Request start, result counts, the rollback and teardown are debug. The overlap cases are warnings. A failed request is an error, and it carries the throwable so the stack trace lands next to the page number. I log after `super.onError(e)` so the base handling keeps its current order, and the indicator calls stay exactly where they are.

In `onNext` I read `data.getList().size()` once into `count` and use it both for the log line and for the existing empty-layout check. The behaviour is identical: the original already called `getList().size()` unconditionally in the refresh branch. Hoisting it means a load-more also evaluates `size()`, but `loadMore(data.getList())` already dereferences the same list, so no new failure mode appears. A load-more that returns zero rows gets its own info line, because the list silently appending nothing is otherwise indistinguishable from a stalled request. The existing comment about the empty layout stays true, since only the refresh branch still touches `llEmptyLayout`.

In `onError`, the rollback for a load-more now logs the value `page` ends up at. If the request was stale, a warning says that the decrement is based on a counter a refresh already reset. That way the 0 case is explained rather than just visible. The comment describing the rollback with pages 2 and 3 remains accurate, and I leave it as it is.

Item taps get a debug line with the `activity_id` sent to the detail screen. When a detail screen opens empty, the first question is which id it was given, and `data.getId()` is already being read there. `onDestroyView` gets a line before `subscription.clear()`, noting the page the fragment was on when its requests were dropped. I deliberately avoid claiming that requests were pending. In RxJava 1 a completed subscriber probably stays inside a `CompositeSubscription` until it is cleared, so `hasSubscriptions()` would not reliably mean in-flight work.

Here is a concrete trace. With two pages loaded, `page` is 2 and a load-more sets it to 3. If that fails, today the counter quietly goes back to 2 and nothing is logged. With the change, the log shows "load more request, page=3", then "load more failed, page=3" with the stack trace, then "page counter rolled back to 2". If it succeeds with five rows, it shows "load more result, page=3, items=5".

Now the overlap. A load-more for page 3 is outstanding and the user refreshes, so `page` becomes 1 and a "refresh request, page=1" line appears. If the page 3 response then fails, the log shows the error for page 3, a warning that the failure arrived while the counter is 1, and "page counter rolled back to 0". If it succeeds instead, the warning reads "response for page 3 arrived while page counter is 1". In either case the state is now diagnosable, where today it would simply appear as a list that jumps or a refresh that seems to lose rows.

Nothing outside the fragment changes. `newInstance("", "")` is how the hosting activity builds it, and neither that factory nor any public name is touched. No request parameter changes, so the server sees the same `page` strings as before. A test should pin down that `page` takes the same values as today across refresh, load-more, failed load-more and overlapping calls. It should also check that the empty layout visibility still depends only on a refresh's row count. A Robolectric-style test of the log lines could then assert the stale warning fires exactly when `requestedPage` differs from `page`, and stays silent in the normal single-request case.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -42,6 +43,7 @@
 
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    private static final String TAG = "FindActivityFragment";
 
     private String mParam1;
     private String mParam2;
@@ -101,6 +103,7 @@
         findActivityAdapter.setmOnItemClickListener(new BaseRecyclerAdapter.OnItemClickListener<FindActivityEntity.ListBean>() {
             @Override
             public void onItemClick(FindActivityEntity.ListBean data) {
+                Log.d(TAG, "open activity detail, activity_id=" + data.getId());
                 Intent intent = new Intent(getActivity(), ActivityDetailActivity.class);
                 intent.putExtra("activity_id", data.getId());
                 startActivity(intent);
@@ -132,6 +135,10 @@
         }
         map.clear();
         map.put("page", String.valueOf(page));
+        // Page this request asked for, kept so the callbacks can report it even if page has moved
+        // on by the time they run.
+        final int requestedPage = page;
+        Log.d(TAG, (isRefresh ? "refresh" : "load more") + " request, page=" + requestedPage);
         //获取社区活动
         subscription.add(MainApi.getInstance().activityList(map)
                 .map(new HttpResultFunc<FindActivityEntity>())
@@ -139,16 +146,28 @@
                 .subscribe(new PreHandlerListSubscriber<FindActivityEntity>(this) {
                     @Override
                     public void onNext(FindActivityEntity data) {
+                        int count = data.getList().size();
+                        Log.d(TAG, (isRefresh ? "refresh" : "load more") + " result, page="
+                                + requestedPage + ", items=" + count);
+                        if (requestedPage != page) {
+                            // A refresh and a load-more overlapped; this response belongs to a
+                            // page the counter has already moved away from.
+                            Log.w(TAG, "response for page " + requestedPage
+                                    + " arrived while page counter is " + page);
+                        }
                         if (isRefresh) {
                             // Only a refresh decides the empty layout; an empty later page simply
                             // appends nothing.
-                            if (data.getList().size() == 0) {
+                            if (count == 0) {
                                 llEmptyLayout.setVisibility(View.VISIBLE);
                             } else {
                                 llEmptyLayout.setVisibility(View.GONE);
                             }
                             findActivityAdapter.bind(data.getList());
                         } else {
+                            if (count == 0) {
+                                Log.i(TAG, "load more returned no activities, page=" + requestedPage);
+                            }
                             findActivityAdapter.loadMore(data.getList());
                         }
                         // Both indicators are stopped because only one of them is active and the
@@ -160,11 +179,18 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        Log.e(TAG, (isRefresh ? "refresh" : "load more") + " failed, page="
+                                + requestedPage, e);
                         if (!isRefresh) {
+                            if (requestedPage != page) {
+                                Log.w(TAG, "load more failure for page " + requestedPage
+                                        + " arrived while page counter is " + page);
+                            }
                             // A failed load-more returns the counter to the last loaded page: if
                             // page 3 fails, page goes back to 2 and the next attempt asks for 3
                             // again.
                             page--;
+                            Log.d(TAG, "page counter rolled back to " + page);
                         }
                         recyclerView.refreshComplete();
                         recyclerView.loadMoreComplete();
@@ -179,6 +205,7 @@
         // clear() cancels in-flight requests so no callback reaches unbound views, and keeps the
         // composite usable for later requests.
         if (subscription != null && !subscription.isUnsubscribed()) {
+            Log.d(TAG, "view destroyed, clearing activity list requests, page=" + page);
             subscription.clear();
         }
     }
